The log4j XML configuration is always taken from the fixed config directory under the kernel home, so deployments that keep logging settings elsewhere have to overwrite the bundled file. Operators want to name their own XML configuration through a framework property. The usual file should remain the fallback.

Today start builds the path as config plus "cloudengine-log4j.xml", where config is home plus a config directory. It then feeds that single file through convertVariables and DOMConfigurator. The only alternative is the log4j-for-test.properties file, which is meant for development and skips the convertVariables substitution. There is no way to point the kernel at another XML file, for example one on a shared volume or one for a specific environment, without editing the installed config directory.

I will read a new framework property, exposed as the public constant LOG_CONFIG next to KERNEL_HOME, through context.getProperty, just as the home is read. When it has text and names an existing file, that path replaces the default before the File is built. Everything downstream stays the same: the map from CloudEngineConfigure, the encoding and loggingRoot substitution, DOMConfigurator, and initLog. I prefer a bundle or framework property over a System property because the activator already takes its location settings from the BundleContext. The test properties file keeps its priority, because its check and early return come before this point.

If the property is set but the file does not exist, silently configuring from the default would hide a typo. I warn through LogLog.warn, which subst already uses, and then fall back to the default path. If the default is also missing, the existing file.exists check still leaves log4j unconfigured, as before. An empty or blank property counts as unset, by way of StringUtils.hasText. The header comment, which says cloudengine-log4j.xml is what gets read, needs to mention the override. Tests should cover four cases: the property pointing at an existing file, the property pointing at a missing file (warning plus default), no property at all, and the test properties file still winning over both.

Take home /opt/kernel with the property set to /etc/kernel/log4j.xml, and suppose that file exists. Under the current code, /opt/kernel/config/cloudengine-log4j.xml is loaded. Under the new code, /etc/kernel/log4j.xml is loaded with the same variable substitution. If the property is instead set to /etc/kernel/missing.xml, a warning names that path and /opt/kernel/config/cloudengine-log4j.xml is used, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Configures log4j when the OSGi bundle starts, using files in the config directory under the
  * kernel home property. A log4j-for-test.properties file, if present, takes priority and is
- * applied through PropertyConfigurator. Otherwise cloudengine-log4j.xml is read as UTF-8, its
+ * applied through PropertyConfigurator. Otherwise cloudengine-log4j.xml, or an existing file named
+ * by the LOG_CONFIG bundle property, is read as UTF-8, its
  * ${...} variables are filled from the CloudEngine configuration map plus encoding and
  * loggingRoot, and the result goes to DOMConfigurator. Each configured path then logs one info
  * line, and stop does nothing.
@@ -43,6 +44,11 @@
     public final static String KERNEL_HOME  = "com.alipay.cloudengine.kernel.home";
 
     /**
+     * Optional path of an alternative log4j XML configuration file
+     */
+    public final static String LOG_CONFIG   = "com.alipay.cloudengine.kernel.log.config";
+
+    /**
      * Set from the bundle context in start and read only there.
      */
     private String             home;
@@ -70,6 +76,16 @@
             return;
         }
         String log4j = config + "cloudengine-log4j.xml";
+        String customLog4j = context.getProperty(LOG_CONFIG);
+        if (StringUtils.hasText(customLog4j)) {
+            File customFile = new File(customLog4j);
+            if (customFile.exists()) {
+                log4j = customLog4j;
+            } else {
+                // A missing custom file falls back to the default so a typo does not silence logging.
+                LogLog.warn("Log config [" + customLog4j + "] not found, using " + log4j);
+            }
+        }
         File file = new File(log4j);
         // With neither file present, log4j is left unconfigured and no init message is logged.
         if (file.exists()) {
